Stream tokens always expire ten minutes after they are made, because the lifetime is fixed inside the token generation. Some playback setups want a different window. A cast receiver may fetch the stream a while after the URL is handed over. A tighter deployment may want tokens that live only a minute or two. Callers should be able to choose the token lifetime when they set up stream authentication, and nonsensical values should be rejected at that point. Existing code that passes only the id and key must keep getting ten-minute tokens exactly as today.

Today `generateToken` builds a `JwtClaims`, calls `setExpirationTimeMinutesInTheFuture(10.0F)`, sets a generated JWT id and the `oid` claim, and signs the result with HS256 using the Base64-decoded key. The only inputs a caller controls are `oid` and `key`, both passed through the single constructor. The expiry window is a literal inside a private method, so the class cannot be adapted to a consumer whose timing differs from ten minutes.

That matters in this program because the class serves two quite different consumers. The local player appends a token and probably opens the stream immediately. The Chromecast helper hands an authorised URL to a remote device, which may start or resume fetching later. One fixed window cannot suit both. Neither consumer can change it without editing this class.

I want the lifetime to be a property of the `StreamAuthentication` instance, fixed at construction like `oid` and `key`. A setter is the other shape the code might suggest, but the class is otherwise immutable in practice and implements `equals` and `hashCode`. A mutable field that feeds into both would be a trap if instances are ever used as keys. A constructor argument keeps the object value-like. So I add a three-argument constructor taking `float tokenLifetimeMinutes`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_TOKEN_LIFETIME_MINUTES` of `10.0F`. The type is `float` because that is what `setExpirationTimeMinutesInTheFuture` already takes, which avoids any conversion or rounding question.

Existing callers are the main compatibility concern. Both known call sites use `new StreamAuthentication(id, key)` followed by `appendTokenForStreamUri`. With delegation, the two-argument path reaches the same `oid` check first, with the same message "oid cannot be empty/null". It then stores the same `oid` and `key`, and `generateToken` passes `10.0F` to the claims exactly as before. Their tokens are unchanged in every claim and header.

Validation belongs in the constructor, next to the `oid` check, so a bad value fails where it is configured rather than on every stream request. I reject zero and negative values. A token that expires at or before its creation is useless, and it would not throw inside `generateToken`. Instead it would silently produce a token the server refuses. NaN needs an explicit `Float.isNaN` test, because `NaN <= 0.0F` is false and would slip through a plain comparison. Infinity would make the expiry computation meaningless, so I reject it too. The `oid` check stays first, so a call with both a bad `oid` and a bad lifetime still reports the `oid` problem, as it does today.

I also expose a `getTokenLifetimeMinutes()` getter. Code that receives an already-built instance can then see what window it will get without keeping its own copy of the value. It is a read-only accessor and does not undermine the immutability argument.

In `generateToken` the literal becomes the field, and the comment above it needs mending. It currently says each call makes a "short-lived token". That now depends on configuration, so it should say the token expires `tokenLifetimeMinutes` from now. The point about the fresh JWT id and not caching tokens still holds, and I keep it. The class Javadoc only says it generates a JWT for streaming. I extend it with a sentence saying tokens expire after a configurable lifetime with a ten-minute default, because that is now part of the contract.

Since the lifetime changes the tokens an instance produces, two instances differing only in lifetime should not compare equal. In `equals` I add a `Float.compare(tokenLifetimeMinutes, that.tokenLifetimeMinutes) != 0` check before the final `key` comparison. I use `Float.compare` rather than `==` so the comparison is consistent with `hashCode`, although NaN can no longer reach the field. In `hashCode` I fold in `Float.floatToIntBits(tokenLifetimeMinutes)` as `31 * result + bits`. Equal floats give equal bits, so the equals/hashCode contract holds. The comment there currently states the formula as `31 * hash(oid) + hash(key)`, which becomes false, so I rewrite it as `31 * (31 * hash(oid) + hash(key)) + bits(tokenLifetimeMinutes)`. The numeric hash of an existing `(oid, key)` pair therefore changes. Nothing should persist these hashes, and within a run they stay consistent, so a caller would only notice the different number.

Two concrete examples. `new StreamAuthentication("client", "abc").appendTokenForStreamUri(uri)` currently yields an `authtoken` whose `exp` lies ten minutes after issue, and it still does. `new StreamAuthentication("client", "abc", 2.0F)` has no equivalent today. With the change its token's `exp` lies two minutes ahead, and the same `uri` and `authtoken=` appending logic applies unchanged. `new StreamAuthentication("client", "abc", 0.0F)` or `-5.0F` or `Float.NaN` throws `IllegalArgumentException` with "tokenLifetimeMinutes must be a finite number greater than zero". `new StreamAuthentication(null, "abc", 0.0F)` still throws the `oid` message.

Other edge cases: fractional minutes such as `0.5F` are accepted and handed straight to jose4j, which handles sub-minute values itself. Very large finite values are allowed. Capping them would be a policy decision this class has no basis for, and the server enforces its own acceptance rules anyway. The `key` remains unchecked at construction, as the existing comment says, and that comment stays true because I keep it in the three-argument constructor, where the checks now live.

Tests should pin down several things. The two-argument constructor yields `getTokenLifetimeMinutes() == 10.0F`. A token from a custom lifetime carries an `exp` roughly that many minutes after its issue time. Zero, negative, NaN and both infinities are rejected. A null `oid` still produces the `oid` message even when the lifetime is also invalid. Instances that differ only in lifetime are not equal, and equal instances share a hash code.

@@ -12,22 +12,52 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Generates a JWT Token for streaming
+ * Generates a JWT Token for streaming. Each token expires after a configurable lifetime, which
+ * defaults to {@link #DEFAULT_TOKEN_LIFETIME_MINUTES} minutes.
  */
 public class StreamAuthentication {
 
+    /**
+     * Token lifetime, in minutes, used when none is given to the constructor
+     */
+    public static final float DEFAULT_TOKEN_LIFETIME_MINUTES = 10.0F;
+
     private String oid;
     private String key;
+    private float tokenLifetimeMinutes;
 
     public StreamAuthentication(String oid, String key) {
+        this(oid, key, DEFAULT_TOKEN_LIFETIME_MINUTES);
+    }
+
+    /**
+     * @param oid - The stream client id, required
+     * @param key - The URL-safe Base64 signing key
+     * @param tokenLifetimeMinutes - How long each generated token stays valid, in minutes. Must be
+     *                             a finite number greater than zero.
+     */
+    public StreamAuthentication(String oid, String key, float tokenLifetimeMinutes) {
         // oid is required, but key is not checked here. A null or malformed key will fail when
         // decoded, in generateToken.
         if (oid == null || oid.isEmpty()) {
             throw new IllegalArgumentException("oid cannot be empty/null");
         }
+        if (Float.isNaN(tokenLifetimeMinutes) || Float.isInfinite(tokenLifetimeMinutes)
+                || tokenLifetimeMinutes <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "tokenLifetimeMinutes must be a finite number greater than zero");
+        }
 
         this.oid = oid;
         this.key = key;
+        this.tokenLifetimeMinutes = tokenLifetimeMinutes;
+    }
+
+    /**
+     * @return How long each generated token stays valid, in minutes
+     */
+    public float getTokenLifetimeMinutes() {
+        return tokenLifetimeMinutes;
     }
 
     /**
@@ -37,9 +67,9 @@
     private String generateToken() {
         try {
             JwtClaims claims = new JwtClaims();
-            // Each call makes a short-lived token with a new JWT id, so a token must be generated
-            // per request and not cached.
-            claims.setExpirationTimeMinutesInTheFuture(10.0F);
+            // Each call makes a token that expires tokenLifetimeMinutes from now, with a new JWT id,
+            // so a token must be generated per request and not cached.
+            claims.setExpirationTimeMinutesInTheFuture(tokenLifetimeMinutes);
             claims.setGeneratedJwtId();
             claims.setClaim("oid", oid);
             JsonWebSignature builder = new JsonWebSignature();
@@ -96,15 +126,19 @@
         if (oid != null ? !oid.equals(that.oid) : that.oid != null) {
             return false;
         }
+        if (Float.compare(tokenLifetimeMinutes, that.tokenLifetimeMinutes) != 0) {
+            return false;
+        }
         return !(key != null ? !key.equals(that.key) : that.key != null);
 
     }
 
     @Override
     public int hashCode() {
-        // The result is 31 * hash(oid) + hash(key).
+        // The result is 31 * (31 * hash(oid) + hash(key)) + bits(tokenLifetimeMinutes).
         int result = 31 * (oid != null ? oid.hashCode() : 0);
         result = result + (key != null ? key.hashCode() : 0);
+        result = 31 * result + Float.floatToIntBits(tokenLifetimeMinutes);
         return result;
     }
 }
